Auto-tab in fields created with tabWhenFull moves focus too often. Today any text change that leaves the field at its maximum sends focus to the next component. That includes correcting one character inside an already full field, and text the program loads through setOriginalText, which can pull focus away from wherever the user is. A field with no positive maximum can also count as full from the start.

Focus should advance only when the user's own edit takes the field from below its limit to the limit. A field without a positive maximum should never report itself full. Programmatic changes should still clear validity as they do now.

The auto-advance decision sits in textValueChanged. It fires when m_tabWhenFull is set, isFieldFull() returns true and there is an m_dialog, and then it calls m_dialog.navigateForward(). The comment next to it states the current behaviour openly: it fires on every text change while the field is full, not only when the field first fills. That sentence describes the weakness this work targets. Nothing records whether the field was already full before the change, so the listener cannot tell "the user just typed the last character" apart from "the field was full and something else happened to the text".

A concrete case shows the cost. Take a field built with a maximum of 5, tabWhenFull true and a dialog, holding "1234". The user types "5" and isFieldFull sees 5 bytes against a maximum of 5, so focus moves on. That part is what the feature is for. Now the user shift-tabs back to fix the middle digit, selects the "4" and types "9". The text becomes "12395", still 5 bytes, and textValueChanged sends focus forward again. The user never asked for that; they made a correction, not a fill.

The second path is programmatic. setOriginalText calls setText and reads the result back into m_originalText. The constructor's comment says the initial call happens before the listeners are added, so it neither clears validity nor triggers auto-tab. The comment also implies that text events reach the listener during setText itself, since otherwise registering the listener afterwards would not help. After construction the listener is attached. A dialog that loads a record by calling setOriginalText("12345") on such a field therefore runs navigateForward from inside the load. Focus jumps, even if it was nowhere near this field.

The third problem is in isFieldFull itself. The constructor calls setMaximumChars only for a positive maxChars and otherwise leaves the superclass limit as it is. isFieldFull then compares the byte count with ">=" against whatever getMaximumChars returns. If that value is zero or less, any text, even the empty string, is at or above it, and the field counts as permanently full. The class comment already says fullness only means something for constrained fields. A field without a positive limit should answer false.

For the fill detection I record whether the field was full after the last change the class observed, in a new flag m_wasFull. textValueChanged computes isFieldFull() once. It treats the change as a fill only when the field is full now and was not full before, and it updates the flag before anything can move focus. This is a transition test. I prefer it to the other option the code suggests, comparing the new text with m_originalText or with the previous text. A text comparison cannot tell a fill from an in-place correction that keeps the length, while the full/not-full transition is exactly what "when the user has entered the maximum number of characters" means.

For the programmatic path, setOriginalText raises a second flag, m_settingOriginalText, around its setText call. A try/finally makes sure an exception from setText or from the value filter cannot leave the flag stuck on and silently disable auto-tab for good. textValueChanged checks the flag first, and while it is up it only traces and does not navigate. This relies on the text event being delivered synchronously inside setText, as the constructor comment already assumes. That is probably the case for this lightweight field, but it still has to be checked if the widget ever posts text events to a queue. As a safeguard against the event not arriving, setOriginalText also sets m_wasFull from isFieldFull() after the text is in place. The fill tracking then starts from the loaded value either way.

I leave validity alone on purpose. userChangedValue still returns true and textValueChanged still clears m_valueValid on every change, including the programmatic one. Callers may depend on setOriginalText invalidating the value until they validate it again. That dependence is not part of this problem, so changing it here would be an unrequested behaviour change. The new flag only gates the navigation branch.

The constructor needs no new code. Its setOriginalText call now also seeds m_wasFull from the initial text, so a field constructed already full does not count the user's first edit as a fill unless that edit first drops below the limit. Both constructor comments need updating. The one at the maxChars check says isFieldFull compares against whatever getMaximumChars returns, which stops being true. The one at the setOriginalText call should mention that it seeds the fill state. The class header comment describing tabWhenFull also has to say that the advance happens on reaching the limit, not on every change at the limit.

In isFieldFull I read getMaximumChars() once into a local and return false when it is zero or less, before the byte comparison. Callers do notice this: for a field without a positive limit, isFieldFull changes from true to false. That is the point of the fix. For any field with a positive maximum the answer is the same as before, because the comparison and the byte counting stay as they are. The trace line with the byte count is kept. TableBox constructs its cells with a maximum of 0 and tabWhenFull false, so its auto-tab behaviour was already off and stays off.

focusGained already re-arms m_waitingForKeyPress. I add a resynchronisation there: m_wasFull is set from isFieldFull() for the text the field holds on entry. The maximum can change through setMaximumChars without any text event, which would leave the flag describing an old limit. Entering the field is a natural and cheap moment to correct it. Since focusGained also calls selectAll, the usual first keystroke replaces the whole text and drops below the limit anyway, so the resync is harmless in the common case.

Walking the examples through the new lines: with "1234" and a maximum of 5, typing "5" gives isFull true and m_wasFull false, so focus advances as before. Returning to the field sets m_wasFull true, and turning "12345" into "12395" gives isFull true with m_wasFull true, so focus stays. setOriginalText("12345") on a field that has listeners now reaches textValueChanged with m_settingOriginalText up. The change clears validity as before and does not navigate, and m_wasFull ends up true.

The edge cases I keep in mind are these. Deleting a character from a full field sets m_wasFull false, so typing it back re-fills and advances, which is the expected "fill" again. A field without a dialog still never auto-tabs, because the m_dialog check stays in the condition. Multi-byte text still counts bytes, so a field can reach "full" on fewer characters than the maximum, but the transition logic works the same on that measure.

A test should pin down four things. First, a single advance when typing the last character. Second, no advance when replacing a character inside a full field. Third, no advance and a cleared validity flag when setOriginalText loads a full-length value into a live field. Fourth, isFieldFull returning false for a field whose maximum is zero or less, even when empty, and unchanged results for a positive maximum.

@@ -30,11 +30,13 @@
 //+
 //+ The maximumness is simply the longest string length allowed in the field.
 //+
-//+ If tabWhenFull is true, then when the user has entered the maximum number
-//+ of characters into the field, the focus automatically advances to the
-//+ next (Tab-Order-wise) component.  This is only meaningful for
-//+ constrained fields, since there's no obvious way to know when "full" for
-//+ other kinds of fields.
+//+ If tabWhenFull is true, then when the user's own typing brings the field
+//+ from below its maximum to the maximum number of characters, the focus
+//+ automatically advances to the next (Tab-Order-wise) component.  It does
+//+ not advance again for later edits that leave the field full, nor for
+//+ text set by the program through setOriginalText.  This is only meaningful
+//+ for constrained fields, since there's no obvious way to know when "full"
+//+ for other kinds of fields; a field without a positive maximum is never full.
 //-------------------------------------------------------------------------
 
 public class FormattedTextField extends LWTextField
@@ -102,6 +104,18 @@
   */
  private boolean           m_waitingForKeyPress = true;
 
+ /**
+  * Whether the field was full after the last text change this class saw. Auto-tab fires only when
+  * a change turns this from false to true. setOriginalText and focusGained resynchronise it.
+  */
+ private boolean           m_wasFull        = false;
+
+ /**
+  * True only while setOriginalText is replacing the text, so that the text change it causes does
+  * not auto-tab. Validity is still cleared for that change.
+  */
+ private boolean           m_settingOriginalText = false;
+
 /*===========================================================================
   PRIVATE CONSTANTS
   ===========================================================================*/
@@ -162,8 +176,8 @@
 
     m_colsWide    = columns;
 
-    // Zero or negative values leave the superclass limit as it is. isFieldFull compares against
-    // whatever getMaximumChars returns.
+    // Zero or negative values leave the superclass limit as it is. isFieldFull treats a limit of
+    // zero or less as no limit, so such a field is never full.
     if (maxChars > 0)
       setMaximumChars(maxChars);
 
@@ -185,6 +199,8 @@
 
     // Runs after the value filter is installed and before the listeners are added. The initial
     // text therefore goes through convertString but neither clears validity nor triggers auto-tab.
+    // It also records whether the initial text already fills the field, so that only a later edit
+    // reaching the limit from below counts as filling it.
     setOriginalText(s);
 
     addTextListener(this);
@@ -290,9 +306,23 @@
 
   public synchronized void setOriginalText(String initialText)
   {
-    setText(initialText);
+    // Text set by the program is not the user filling the field, so the text change that setText
+    // reports is kept from auto-tabbing. Validity is still cleared as for any other change.
+    m_settingOriginalText = true;
+    try
+    {
+      setText(initialText);
+    }
+    finally
+    {
+      m_settingOriginalText = false;
+    }
+
     // Read back after setText, so the saved copy is the filtered value the widget actually holds.
     m_originalText = this.getText();
+
+    // Start the fill tracking from the new text, whether or not a text event was delivered.
+    m_wasFull = isFieldFull();
   }
 
   /*-------------------------------------------------------------------------
@@ -387,10 +417,16 @@
     // more than one byte counts more than once. With a maximum of 5, "12345" in a one-byte charset
     // gives 5 bytes and reports full.
     byte[] charArray = this.getText().getBytes();
+    int    maximum   = this.getMaximumChars();
 
     AOLDebug.tracePrint("KEYS", "Number of bytes entered in field: " + charArray.length);
 
-    return (charArray.length >= this.getMaximumChars());
+    // A field without a positive maximum has no limit to reach, so it is never full. Otherwise even
+    // an empty field with a maximum of 0 would already count as full.
+    if (maximum <= 0)
+      return false;
+
+    return (charArray.length >= maximum);
   }
 
 /*===========================================================================
@@ -431,10 +467,20 @@
     // then we need to advance focus automatically (if autotab has been specified)
     //-----------------------------------------------------------------------
 
-    if (m_tabWhenFull && isFieldFull() && m_dialog != null)
-    {
-      // Auto-tab needs a dialog; without one, a full field keeps focus. It fires on every text
-      // change while the field is full, not only when the field first fills.
+    boolean isFull     = isFieldFull();
+    boolean justFilled = isFull && !m_wasFull;
+
+    // Remember the state for the next change, before anything below can move focus away.
+    m_wasFull = isFull;
+
+    if (m_settingOriginalText)
+    {
+      AOLDebug.tracePrint("KEYS", "Text set by the program; no auto-navigation.");
+    }
+    else if (m_tabWhenFull && justFilled && m_dialog != null)
+    {
+      // Auto-tab needs a dialog; without one, a full field keeps focus. It fires only on the change
+      // that first fills the field; later changes that leave it full do not move focus again.
       AOLDebug.tracePrint("KEYS", "Auto-navigating forward.");
       m_dialog.navigateForward();
     }
@@ -785,6 +831,10 @@
     AOLDebug.tracePrint("KEYS", "**** Field's split-target event filtering is now ON.");
     // Re-arms fragment filtering on every focus gain.
     m_waitingForKeyPress = true;
+
+    // The maximum may have changed since the last text change, so resynchronise the fill tracking
+    // with the text the field holds now.
+    m_wasFull = isFieldFull();
   }
 
   //---------------------------------------------------------------------------
